The amount rows for a top-up can contradict each other. When a transaction carries a negative gift amount, the gift row is left out, yet the total at the bottom still takes that amount in. The user then sees the cash paid and a smaller total, with nothing on screen to explain the difference. The total should always equal the sum of the amounts shown above it: a missing, zero or negative gift counts as no gift in both places. Positive gifts and transactions without a gift must keep showing what they show today, and the button text stays as it is.

The mode 0 branch shows up to three amounts for a transaction: the cash paid, the gift, and the total. The gift row and the total both depend on topUpGiftCent, but they read it separately and apply different rules to it. For the row, the value is set to null unless it is non-null and greater than zero. For the total, the field is read again from the transaction and only null is turned into zero. Any value that the first rule rejects and the second accepts as non-zero makes the rows disagree.

Going through the possible values, null and 0 do no harm: the row is hidden and the total gains nothing. A positive value passes both rules, so the row appears and the total includes it. Only a negative value falls between them. It fails the greater-than-zero test, so no row is drawn, but it is not null, so it is added to the cash and lowers the total.

A concrete case makes it plain. With cashPaidCent 10000 and topUpGiftCent -500, the present lines draw the cash row with formatYen(10000), no gift row, and a total of formatYen(9500). The person reading it sees two figures that ought to match and do not, with no third figure to account for the 500. With the new lines the same transaction gives formatYen(10000) for the cash, no gift row, and formatYen(10000) for the total.

The ordinary case has to come out unchanged. Cash 10000 with a gift of 500 gives three rows today: formatYen(10000), formatYen(500) and formatYen(10500). Under the new rule 500 is above zero, so it counts in full and the same three rows appear. Cash 10000 with a null gift gives formatYen(10000) twice and no gift row, both before and after.

There are two ways to make the figures agree. One is to show a gift row for negative values too, so that 10000 and -500 visibly lead to 9500. The other is to treat a non-positive gift as no gift everywhere. I take the second, because the code already states that a gift is shown only when it is positive, and the class comment describes the row the same way. Displaying a negative amount under a label meant for a bonus would be a new behaviour with its own wording questions, whereas the total is the part that strays from the rule already in force.

The smallest repair would be to add the filtered local into the total and leave the rest alone. That works, but the nullable local, reset to null to mean that there is nothing to show, is what let the second read look reasonable. I would rather have the rule exist once, as countedGiftCent, which takes the stored Long and returns a plain long that is zero when no gift counts. The row is then drawn when that number is above zero, and creditedTotalCent builds the total from the cash and the same function. Neither place can drift without the other following.

Both functions are static and package-private and work on bare numbers. The drawing code needs a composer, which makes it awkward to exercise for a question of arithmetic. With the rule separated from the drawing, a test in the same package can check it without composing anything or building a transaction. The class's public fields, its constructor and the l method keep their signatures. I know that the account screen builds this content with mode 0 for a top-up and that another piece of content builds it with mode 1 for a button; both constructions still compile as they are.

The structure of the emitted content needs care. The composer.V call before the optional row and the composer.p(false) after it have to run whether or not the row is drawn, so I keep them outside the condition and change only the condition itself and the value that gets formatted. The key passed to V stays the same. The field is now read once into a local that serves both the row and the total, and the cash row's own local is reused for the sum, so all three figures come from the same two values within one pass.

The comments need attention as well. The one above the total currently explains that it reads the gift again and treats only null as zero, which describes the very behaviour being removed, so it has to go. The class comment calls the total the sum of the two amounts, and I want it to say how a gift that does not count is handled. One thing still has to be checked: whether a negative gift is ever stored on purpose, for instance as a correction. If so, the ledger's own balance probably needs a separate look, but this content should still not print a total that its rows do not support.

A test should pin down the edges of the rule. For countedGiftCent, null, 0, -1 and -500 give 0, while 1 gives 1 and 500 gives 500. For creditedTotalCent with cash 10000, a gift of 500 gives 10500, and gifts of null, 0 and -500 each give 10000. The -500 case is the one that separates the new behaviour from the old, since the present expression yields 9500 there. A check of the composed rows would be a welcome addition, mainly to confirm that the gift row stays absent for non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content with two uses chosen by mode. Mode 0 emits a layout node that holds up to
  * three label/value rows for a TransactionRow: cash paid, the gift amount when it is positive, and
- * the sum of the two, each formatted by CardScreens.formatYen. Any other mode draws button text
- * and picks one of two labels by whether the transaction status equals "VOID".
+ * the sum of the amounts shown above it, each formatted by CardScreens.formatYen. A gift that is
+ * null, zero or negative counts as no gift, both for its row and for the sum. Any other mode draws
+ * button text and picks one of two labels by whether the transaction status equals "VOID".
  */
 package app.card.ui;
 
@@ -15,6 +16,22 @@
     public RecordDialogContent(app.ledger.TransactionRow transactionRow, int kind) {
         this.mode = kind;
         this.transaction = transactionRow;
+    }
+
+    // The part of a stored gift that counts, in cents. A gift that is null, zero or negative is no
+    // gift and gives 0. The gift row and the total both rely on this rule, so they always agree.
+    // Example: 500 gives 500, while null, 0 and -500 give 0.
+    static long countedGiftCent(Long topUpGiftCent) {
+        if (topUpGiftCent == null || topUpGiftCent.longValue() <= 0) {
+            return 0L;
+        }
+        return topUpGiftCent.longValue();
+    }
+
+    // The total in cents: the cash paid plus the gift that counts. Example: cash 10000 gives 10500
+    // with a gift of 500, and 10000 with a gift of null, 0 or -500.
+    static long creditedTotalCent(long cashPaidCent, Long topUpGiftCent) {
+        return cashPaidCent + countedGiftCent(topUpGiftCent);
     }
 
     @Override
@@ -54,27 +71,22 @@
                 K.d_2.Q(composer, v0.i_2.c, composedMaterialize);
                 long cashPaid = this.transaction.cashPaidCent;
                 app.card.ui.CardScreens.showLabelValueRow("\u5b9e\u9645\u5145\u503c", app.card.ui.CardScreens.formatYen(cashPaid), composer, 6);
-                app.ledger.TransactionRow transactionRow = this.transaction;
-                Long gift = transactionRow.topUpGiftCent;
-                // The gift is set to null unless it is non-null and strictly positive. Example:
-                // topUpGiftCent 0 or null shows no gift row, and 500 shows formatYen(500).
-                if (!(gift != null && gift.longValue() > 0)) {
-                    gift = null;
-                }
+                // The stored gift is read once and serves both the gift row and the total. Example:
+                // topUpGiftCent null, 0 or -500 shows no gift row, and 500 shows formatYen(500).
+                Long topUpGift = this.transaction.topUpGiftCent;
+                long gift = countedGiftCent(topUpGift);
                 // V and the p(false) below wrap the optional row and are both called whether or
                 // not the row is shown.
                 composer.V(-1328261174);
-                if (gift != null) {
-                    app.card.ui.CardScreens.showLabelValueRow("\u6d3b\u52a8\u8d60\u9001", app.card.ui.CardScreens.formatYen(gift.longValue()), composer, 6);
+                if (gift > 0) {
+                    app.card.ui.CardScreens.showLabelValueRow("\u6d3b\u52a8\u8d60\u9001", app.card.ui.CardScreens.formatYen(gift), composer, 6);
                 }
                 composer.p(false);
-                app.ledger.TransactionRow transactionRow2 = this.transaction;
-                long paidCent = transactionRow2.cashPaidCent;
-                Long giftCent = transactionRow2.topUpGiftCent;
-                // The total reads topUpGiftCent again instead of the filtered gift, treating only
-                // null as zero. Example: cash 10000 and gift 500 give formatYen(10500), and cash
-                // 10000 with no gift gives formatYen(10000).
-                app.card.ui.CardScreens.showLabelValueRow("\u5230\u8d26\u603b\u989d", app.card.ui.CardScreens.formatYen(paidCent + (giftCent != null ? giftCent.longValue() : 0L)), composer, 6);
+                // The total is the sum of the amounts shown above it, so a gift without a row adds
+                // nothing here. Example: cash 10000 and gift 500 give formatYen(10500), and cash
+                // 10000 with gift -500 or no gift gives formatYen(10000).
+                long totalCent = creditedTotalCent(cashPaid, topUpGift);
+                app.card.ui.CardScreens.showLabelValueRow("\u5230\u8d26\u603b\u989d", app.card.ui.CardScreens.formatYen(totalCent), composer, 6);
                 composer.p(true);
                 return L2.o_2.a;
             default:
